The terms screen shows a web page, but if the reader follows a link inside it there is no way back to the terms themselves. Both the toolbar's up arrow and the device back key leave the screen outright. Rotating the device also throws away whatever the reader had opened and starts again from the first page. Back and up should first step back through the pages opened inside the screen, and only close it once the reader is on the first page again. That in-page history should survive a rotation. Closing from the first page should behave exactly as it does now.

Right now the activity loads one fixed address into the WebView on every `onCreate` and gives navigation no thought beyond that. The up arrow in `onOptionsItemSelected` calls `super.onBackPressed()` and then applies the slide-in-left/slide-out-right transition. The hardware back key is not overridden, so it goes straight to the default activity behaviour. Neither path ever looks at the WebView's own history. The WebView client is `ArticleWebViewActivity.ProgressWebViewClient`, which probably keeps clicked links inside the WebView rather than handing them to a browser. If so, a reader can open further pages inside this screen, and a single back press then discards all of them along with the screen.

The second gap is in `onCreate`. `loadUrl` runs unconditionally, even when `savedInstanceState` is non-null. After a rotation the activity is rebuilt, the WebView starts empty, and the fixed address is fetched again. So a reader who had opened a linked page is returned to the start with an empty history. A back-through-history feature would therefore stop working after the first rotation unless the history is kept too. That is why I treat both as one piece of work.

For the history walk I want a small private helper. It checks `webView.canGoBack()`, calls `webView.goBack()` when there is somewhere to go, and reports whether it did. The up branch calls it first and returns `true` when it stepped back. Otherwise it falls through to the existing `super.onBackPressed()` plus `overridePendingTransition`, so leaving from the first page keeps its slide animation. A new `onBackPressed` override does the same for the back key, and otherwise defers to `super.onBackPressed()` without any transition, as it behaves today. I deliberately do not add the slide to the hardware back path. Nobody asked for that, and it would change how the screen closes.

There is a subtle point in the up branch. It calls `super.onBackPressed()`, not `onBackPressed()`. With the new override in place, that matters: calling our own override would run the history check a second time. Going to the superclass means up either steps back once or closes the screen, never both and never twice.

The code itself suggests an alternative for the up arrow: always close, and only teach the back key about history. I reject it because the toolbar comment already says up "works as back". Keeping the two consistent is what a reader expects, so that comment must be reworded. The class header's description of the up arrow needs extending as well.

For rotation I use the WebView's own `saveState` and `restoreState`. A new `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`. In `onCreate`, when a bundle is present, I call `webView.restoreState(savedInstanceState)`. It returns a `WebBackForwardList`, or null when nothing usable was stored. Only when there was no bundle, or the restore returned null, does the fixed address get loaded. This needs the `WebBackForwardList` import. The alternative is to save just the current URL and reload it, but that would keep the page and lose the back list, which is the very thing the up and back paths now rely on.

Edge cases: a rotation before the first page has finished loading may leave nothing to restore. The null check covers that by falling back to the normal load. The progress bar needs no change, because the chrome client's `onProgressChanged` drives it for any load, including one triggered by `goBack` or a restore. `webView` is assigned in `onCreate` before any menu or back event can arrive, so the helper needs no null guard. Outside callers only build an intent for the activity and start it, so nothing they rely on changes.

Two examples. Suppose the reader opens the terms, taps a link to a second page, and presses the back key. Today the activity finishes and they are back on the previous screen. With the change, `canGoBack()` is true, the WebView returns to the terms page, and the screen stays open. A second back press finds `canGoBack()` false and closes the screen as before. Now suppose they rotate while on that second page. Today `onCreate` calls `loadUrl` again and they land on the terms page with no history. With the change, `restoreState` brings back the second page and its history, so the next back press returns to the terms.

A test should pin down four things. Up and back each step back once when `canGoBack()` is true and keep the activity alive. Up from the first page still finishes the activity with the slide transition. Back from the first page finishes it without a custom transition. After a recreate with a saved bundle, the fixed address is not reloaded when restoring succeeds, and is loaded when the bundle holds nothing to restore.

@@ -1,13 +1,15 @@
 /*
  * Shows the service-terms page from a fixed address in a WebView with JavaScript enabled, under a
- * toolbar whose up arrow works as back with a slide animation. Load progress drives a progress
- * bar.
+ * toolbar whose up arrow works as back with a slide animation. Both the up arrow and the back key
+ * first step back through pages opened inside the WebView, and that history is kept across
+ * configuration changes. Load progress drives a progress bar.
  */
 package co.id.synolio.tranquil.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -59,16 +61,32 @@
         webView.setWebViewClient(new ArticleWebViewActivity.ProgressWebViewClient(progressBar));
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://donorapp.example/kebijakan-layanan");
 
+        // After a configuration change, bring back the open page and its back history instead of
+        // starting again from the first page; load the fixed address only when nothing was kept.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null)
+            restored = webView.restoreState(savedInstanceState);
+        if (restored == null)
+            webView.loadUrl("https://donorapp.example/kebijakan-layanan");
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up works as back, then slides the outgoing screen off to the right; any other
+                // Up first steps back through pages opened inside the WebView; on the first page
+                // it works as back, then slides the outgoing screen off to the right. Any other
                 // item goes to the superclass.
+                if (goBackInPage())
+                    return true;
                 super.onBackPressed();
                 this.overridePendingTransition(R.anim.anim_slide_in_left,
                         R.anim.anim_slide_out_right);
@@ -77,4 +95,20 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key also walks the page history before leaving the screen.
+        if (!goBackInPage())
+            super.onBackPressed();
+    }
+
+    // Steps the WebView back one page if it has somewhere to go, and reports whether it did.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
